After a click on the reward ad, the dialog is dismissed and a follow-up should run: an event, a five-second wait, the AdManager2 check and possibly a second ad for the same slot. The follow-up is tied to the dialog that has just been dismissed, so it is cut off during the wait, and the check and the second ad never happen. The follow-up should survive the dismissal and stop only when the activity behind the dialog goes away. The second ad should appear over whichever activity is then on top. Repeated clicks must still lead to one follow-up only.

In onAdClick the present code calls dismissAllowingStateLoss, then markRewardShown, then trackClick, and after that it launches the follow-up with dialog.lifecycleScope.launch. The comment above the launch even says that this happens although the dialog was dismissed just above. That order is the problem. Dismissing a dialog fragment removes it shortly afterwards, its lifecycle reaches DESTROYED, and lifecycleScope cancels every coroutine started in it. I take getDialogOf() to return the same fragment whose scope is used, which is probably so given the names, but it should be confirmed.

Take a single click at time zero. The dismissal is only scheduled at that point, and the launch runs its first part immediately on the main thread, so event 1040 is still reported. The coroutine then suspends for five seconds. The dialog is destroyed well within that time, the suspended wait is cancelled, and nothing after it executes: no AdManager2 check and no second request. With a scope that outlives the dialog, the same click reports 1040 at once and reaches the check after five seconds. It can then go on to request the second ad for the slot.

The natural owner for this work is the activity that the first ad was shown on. It is already held in the local activity, and it is normally still there once the dialog has gone. I cast it to LifecycleOwner with a safe cast and take its lifecycleScope. If the activity is no LifecycleOwner, I fall back to the dialog's scope, which behaves as today. A global scope would also survive the dismissal, but it would keep requesting ads after the user has left the screen. Delaying the dismissal until the follow-up ends would leave the dialog open for more than five seconds after the click, which is worse for the user.

The scope matters a second time, because requestAd also receives dialog.lifecycleScope. If only the launch moved, the request would be made at last but handed a scope that is already cancelled, and the loader would probably never deliver its result. So the same followUpScope goes to both places. Its type is the one requestAd takes today, because it comes from the same extension property.

The container for the second ad needs the same attention. The nested show2 call passes dialog.getBindingOf().rootLayout, and by the time the second ad has loaded, that view belongs to a destroyed dialog. Depending on how the dialog holds its binding, reading it could fail; at best it yields a detached view in which nothing is visible. The callback already looks up the top activity again, so I use that activity's android.R.id.content view, which is a FrameLayout. What show2 declares for its second parameter still has to be checked, but a FrameLayout should fit any ordinary view container type.

Moving to a longer-lived scope has one side effect that I have to handle. Today, a second click that arrives after the dialog is destroyed launches into a cancelled scope and does nothing. With the activity's scope, two clicks 200 milliseconds apart would report 1040 twice, wait twice and possibly request two ads. A followUpStarted flag prevents this: the first click sets it, and a later click returns before the launch. The dismissal, markRewardShown and trackClick stay ahead of the flag, so they still run on every click. A flag on the instance is enough, because NoviceDRewardAdListener builds a new RewardAdShower for each show, and neither the constructor nor show() changes for it.

The top-of-file comment and the class comment both describe the dialog's scope as the place where the follow-up runs, so they have to be corrected too. I notice that the second ad's onAdShow calls trackClick. That is a question about analytics rather than about the follow-up's lifetime, so I leave it alone.

A test with a controlled main dispatcher should click, destroy the dialog, advance five seconds and expect the AdManager2 check to run. A second case should destroy the activity during the wait and expect no check and no request. A third should click twice and expect a single 1040 event and at most one request. It is also worth verifying that the second show2 receives the content view of the activity on top at load time, even when that is not the activity that showed the first ad.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached ad in the dialog's root layout after a one-second pause, then reacts to the ad's
- * callbacks. A click dismisses the dialog and marks the reward shown. It then, in the dialog's
- * lifecycle scope, reports an event, waits five seconds, runs the AdManager2 check, and may
- * request and show a second ad for the same slot. An error dismisses the dialog, logs a message
- * and makes the claim button and root layout usable again. Bid results go to the validator and
- * analytics.
+ * callbacks. A click dismisses the dialog and marks the reward shown. The first click also starts
+ * the follow-up work in the lifecycle scope of the activity that showed the ad, because the
+ * dialog's own scope ends with the dismissal. The follow-up reports an event, waits five seconds,
+ * runs the AdManager2 check, and may request a second ad for the same slot and show it in the
+ * content view of the activity on top. An error dismisses the dialog, logs a message and makes the
+ * claim button and root layout usable again. Bid results go to the validator and analytics.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -16,6 +17,8 @@
 import adloader.AdLoader
 import app.reward.task.AdSlotEvent
 import analytics.Analytics
+import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.currentVariant
 import com.b.w.mobile.ui.core.R
@@ -31,10 +34,13 @@
 import app.permission.setVisible
 
 /**
- * Holds three things: the dialog whose binding and lifecycle scope every callback uses, the cached
- * item shown first, and the slot used for the follow-up request.
+ * Holds the dialog that the first ad is shown in and that its callbacks update, the cached item
+ * shown first, and the slot used for the follow-up request.
  */
 class RewardAdShower(private val dialog: NoviceDRewardDialog, private val adFlyweight: AdCacheItem, private val slot: Int) {
+    // Set by the first click, so that repeated clicks do not start the follow-up work again.
+    private var followUpStarted = false
+
     suspend fun show() {
         // The top activity is read only after the one-second wait, so the ad goes to whatever
         // activity is on top then; with none, show returns without showing anything.
@@ -49,9 +55,13 @@
                 dialog.getDialogOf().dismissAllowingStateLoss()
                 dialog.markRewardShown()
                 Analytics.trackClick(currentVariant() + StringDecoder.decode("", ""))
-                // The follow-up work runs in the dialog's lifecycle scope, even though the dialog
-                // was dismissed just above.
-                dialog.lifecycleScope.launch {
+                if (followUpStarted) return
+                followUpStarted = true
+                // The dismissal above ends the dialog's lifecycle scope, so the follow-up work runs
+                // in the activity's scope. The dialog's scope is only the fallback for an activity
+                // that is not a LifecycleOwner.
+                val followUpScope = (activity as? LifecycleOwner)?.lifecycleScope ?: dialog.lifecycleScope
+                followUpScope.launch {
                     AdLoader.getInstance().reportEvent(
                         1040,
                         activity.getResources().getDimension(R.dimen.reward_ad_size).toInt()
@@ -74,7 +84,10 @@
                                 // during the wait and the load; if there is none, the loaded ad is
                                 // not shown.
                                 val activity = ActivityTracker.getInstance().topActivity ?: return
-                                adFlyweight.show2(activity, dialog.getBindingOf().rootLayout, object : AdEventListener {
+                                // The dialog and its root layout are gone by now, so the ad goes
+                                // into the content view of the activity on top.
+                                val container = activity.findViewById<FrameLayout>(android.R.id.content)
+                                adFlyweight.show2(activity, container, object : AdEventListener {
                                     override fun onAdShow() {
                                         Analytics.trackClick(currentVariant() + StringDecoder.decode("", ""))
                                     }
@@ -96,7 +109,7 @@
                             override fun onAdFailed() {
                             }
                         },
-                        scope = dialog.lifecycleScope
+                        scope = followUpScope
                     )
                 }
             }
